The search screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. The history view comes back even if the user was looking at results. The fragment manager also restores the old result fragment behind the scenes, but the screen no longer knows about it. The next search then puts a second result list on top of the first. After recreation the screen should come back the way the user left it: the results for the current keyword if one was set, otherwise the history. There should only ever be one result list.

The activity keeps all of its search state in plain fields. searchKeyWords holds the current term, appointmentListItemFragment holds the result fragment, and initView always starts in the history layout by making titlebar visible and titlebarList gone. Nothing writes that state into the instance state bundle, so a recreated activity starts with searchKeyWords null and appointmentListItemFragment null, whatever the user was doing before.

The fragment side is the serious part. showSearchFragment adds the result fragment to fragment_container with a plain add. The support FragmentManager saves added fragments and re-adds them during super.onCreate of the new instance. So after a rotation the old AppointmentListItemFragment is probably still attached to the container, but the field that tracks it is null. showSearchFragment only checks the field. On the next search it builds a second fragment with newInstance and adds it to the same container. Two result lists then sit stacked in one FrameLayout, and only the new one receives later search calls.

Take an example. A user with role 0 types "facial" and presses enter. searchKeyWords becomes "facial" and the results bar is shown. A fragment built with newInstance(2, 0, "facial") is added. Now the device rotates. Today the new instance shows the input bar and the history area, and searchKeyWords is null. A back press then leaves the screen, because onKeyDown only intercepts back when the keyword is non-empty. If the user instead searches "nails", a second fragment built with newInstance(2, 0, "nails") is added over the restored "facial" one. With the change, the same rotation brings back the results bar. searchKeyWords is again "facial". The restored fragment is removed and a fresh newInstance(2, 0, "facial") takes its place. A later "nails" search goes through search on that single instance.

Two things are needed. The keyword must survive, so I override onSaveInstanceState to put searchKeyWords under a key in the bundle. The fragment must be findable, so showSearchFragment passes a tag to add. That lets the new instance ask the fragment manager for the restored copy by tag instead of guessing by container id. Both the key and the tag become private constants next to the fields. Neither leaves the activity, so nothing stored on a server or in preferences is affected.

Next comes the choice of what to do with the restored fragment. The obvious alternative is to adopt it: cast it to AppointmentListItemFragment, assign it to the field, and carry on. I would rather not. The fragment receives its keyword through the newInstance arguments only on the first search, and later keywords arrive through search. Whether search also updates what the fragment saves in its own state still has to be checked in that class. An adopted fragment might come back showing the first keyword rather than the last. Calling search on it during initView would be no better. Its view is probably not created yet at that point in the lifecycle, so search could touch views that do not exist.

Removing the restored copy and letting showSearchFragment build a new one avoids both problems. The new fragment gets the current keyword as its argument, exactly as on a first search. That path is already exercised today. The cost is one reload of the result list after recreation, which is acceptable for a search screen.

The restore logic goes into a private method called from the end of initView. It has to run after role is read, because showSearchFragment branches on role for fragment type 2 or 3. It also has to run after fragmentManager is assigned. initView already receives savedInstanceState, so no other hook is needed. A null bundle means a fresh start, and the method returns at once, so first launches behave exactly as now.

With a bundle, the method first looks up the tagged fragment. If one exists, it commits a removal. It then reads the saved keyword. If the keyword is non-empty, it calls showSearchList and then showSearchFragment, the same order the enter key and tag handlers use. Because appointmentListItemFragment is null at this point, showSearchFragment takes its add branch. The removal and the add are separate transactions committed in order, so the container ends up with exactly one fragment. Committing during onCreate is allowed, since the state has not been saved yet.

If the keyword is null or empty, the method stops after the removal and the screen stays on history. That matches how onKeyDown already reads an empty keyword: as being on the history view. It also covers the case where the user pressed back to clear a search before rotating. In that case clearSearchKey had already hidden the results, and the leftover fragment is simply dropped. The next search creates a new one.

One edge case changes slightly. Pressing enter on an empty box today stores "" and still switches to results. After a rotation, that state comes back as history, because StringUtils.isEmpty treats "" as empty. I think that is the consistent reading, and back already behaves that way for an empty keyword.

Some things stay as they are. The text inside the search boxes is probably brought back by the EditText's own saved state, and the watcher on etSearch keeps the results box in step, so I do not set it by hand. The delete handler, the history loading in obtainData, and the trailing show transaction in showSearchFragment are outside this purpose, and I leave them alone. The history itself is fetched again through obtainData after recreation, so it needs no saving.

showSearchList calls KeyboardUtils.hideSoftInput during restore. That is harmless before the window has focus. It also sets fragmentContainer visible, titlebar gone and titlebarList visible, which overrides the defaults initView just applied. That is why the restore call must come after the visibility lines in initView and not before them.

Several comments have to follow the behaviour. The file header should say that the keyword survives recreation. The searchKeyWords comment should say it is saved with the instance state. The appointmentListItemFragment comment says the fragment is created on the first search and reused. That is no longer the whole story, because after recreation the old copy is dropped and a new one is made.

A test should build on the existing launch of SearchActivity through Host. One case searches for a keyword, recreates the activity, and checks three things: the results bar is visible, the history area is gone, and fragment_container holds exactly one fragment under the tag. A second case recreates the activity without searching and checks that history is shown and no result fragment exists. A third case searches, clears the keyword with back, recreates, and checks that the leftover fragment is gone and history is shown.

@@ -5,13 +5,15 @@
  * whose tags start a search. Pressing enter or tapping a tag stores the keyword, switches to the
  * results layout, and either creates the result fragment or passes it the new keyword. Focusing
  * either box, or pressing back while a keyword is set, switches back to history. searchKeyWords is
- * the state that all these paths share.
+ * the state that all these paths share. It is saved with the instance state, so a recreated
+ * activity with a keyword set returns to the results view with a fresh result fragment.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,9 +76,20 @@
   EditText  etSearchList;
   ImageView ivDelList;
 
+  /**
+   * Instance state key for searchKeyWords.
+   */
+  private static final String KEY_SEARCH_KEYWORDS = "search_key_words";
+  /**
+   * Tag of the result fragment in fragment_container, used to find the copy that the fragment
+   * manager re-adds after the activity is recreated.
+   */
+  private static final String TAG_RESULT_FRAGMENT = "appointment_search_result";
+
 
   /**
    * The current search term. onKeyDown treats null or empty as "already on the history view".
+   * It is saved in onSaveInstanceState, and restoreSearchState reads null or empty the same way.
    */
   private String                      searchKeyWords;
   /**
@@ -92,7 +105,9 @@
   private TagAdapter                  historyAdapter;
   private FragmentManager             fragmentManager;
   /**
-   * Created on the first search and reused for later ones.
+   * Created on the first search and reused for later ones. After recreation the restored copy is
+   * removed, and a new one is created at once when a keyword was saved, otherwise on the next
+   * search.
    */
   private AppointmentListItemFragment appointmentListItemFragment;
   private boolean                     isDelHistory;
@@ -118,6 +133,8 @@
     initEdit();
     initEditList();
     fragmentManager = getSupportFragmentManager();
+    // Needs role, fragmentManager and the default visibilities above, so it runs last.
+    restoreSearchState(savedInstanceState);
   }
 
   @Override
@@ -252,6 +269,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_KEYWORDS, searchKeyWords);
+  }
+
+  /**
+   * Brings the search state back after the activity is recreated. The fragment manager re-adds the
+   * old result fragment by itself, but appointmentListItemFragment starts out null, so the next
+   * search would add a second fragment on top of it. The old one is removed instead, and when a
+   * keyword was saved the results view is shown again with a new fragment for that keyword.
+   */
+  private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Fragment restored = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+    if (restored != null) {
+      fragmentManager.beginTransaction()
+                     .remove(restored)
+                     .commit();
+    }
+    searchKeyWords = savedInstanceState.getString(KEY_SEARCH_KEYWORDS);
+    if (!StringUtils.isEmpty(searchKeyWords)) {
+      // Same order as a search from the box or a tag: switch the layout, then add the fragment.
+      showSearchList();
+      showSearchFragment();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While a keyword is set, back returns to history instead of leaving. For example, after
     // searching for a word, the first back clears it and the second goes to the default handling.
@@ -302,7 +349,8 @@
         appointmentListItemFragment = AppointmentListItemFragment.newInstance(3, role, searchKeyWords);
       }
       fragmentManager.beginTransaction()
-                     .add(R.id.fragment_container, appointmentListItemFragment)
+                     .add(R.id.fragment_container, appointmentListItemFragment,
+                          TAG_RESULT_FRAGMENT)
                      .commit();
     } else {
       appointmentListItemFragment.search(
